A custom palette can have empty slots, but it offers no way to find the next one, put a colour into a slot or empty a slot; the editor has to rebuild the colour list itself. Worse, a custom palette that comes back from the palettes screen has its empty slots turned into white colours, so it reports itself as full. We want custom palettes to be fillable slot by slot without disturbing the original object, and empty slots to stay empty after that screen. White in a custom palette counts as empty there. Palettes from the content data must keep their fixed colours.

The class already has a notion of an empty slot: its comment says a custom palette keeps a null colour for each one, and `EMPTY_SLOT` is -1, the value with which `CustomPalette` marks the same thing. The only question it answers about slots, though, is `isFull`, which is true when the list is absent or holds no null. Nothing says which slot is free, and nothing lets a caller place a colour in it.

I know that `EditUi` checks `isFull` in two places, loops over `getAndroidColors` and builds a `CustomPalette` from the id and title. That is probably where a picked colour ends up in a slot today, with the position worked out by hand. The knowledge of what an empty slot looks like belongs with the palette, so the operation belongs here too.

There is a second gap that would undermine the first. The comment on `toContentPalette` says an empty slot becomes white on the way to the palettes screen. On the way back, `fromContentPalette` creates a `Color` for every entry and copies the id and hex value into it, so no entry ever comes back as null. `EditActivity` uses exactly this method to read the palette the screen returned, which means an unfinished custom palette arrives with no null in it and `isFull` answers true.

Take a custom palette with red in slot 0 and nothing in slot 1. Its list is a colour and a null, so `isFull` gives false. After the trip the list is red and a white `Color`, the null is gone, and `isFull` gives true. A fill operation that looks for an empty slot would then find none, although the user never put anything in slot 1. With the new lines the second entry is recognised as the marker, null goes back into the list, `isFull` gives false and the first empty slot is 1.

To recognise the marker I compare the hex text with what `PaletteUtils.formatColorHex` produces for `EMPTY_SLOT`, ignoring case. The outgoing conversion probably uses the same formatter, which I should confirm while I am there. Parsing the text into an int is the obvious alternative, but it would make `fromContentPalette` throw on a malformed value where it merely copies it at present. The text comparison simply answers false for null or an odd value, and the entry is copied as before.

The check has to apply to custom palettes only. A palette of the content data may legitimately contain white, and turning that into an empty slot would make a complete palette look unfinished. For a custom palette, white is already ambiguous, since -1 is opaque white as an Android colour and also the mark for an empty slot. So a white entry there becomes empty whether it started as an empty slot or was chosen as white. I accept that, because keeping the two apart would need another marker in the data passed between the screens, and I say so in the constant's comment.

For filling, I want `withColor`, taking a slot and an Android colour, and `withNextColor`, which uses the first empty slot. Both give back a palette and leave the receiver alone. Changing the list in place would be shorter, but the same palette object may well be held by a layout or a list elsewhere, and a caller that offers a cancel would have nothing to return to. The copy gets its own list; the untouched `Color` objects are shared, which is fine because this operation never writes to them.

Passing -1 to `withColor` empties the slot. That follows the existing meaning of the value, so clearing needs no separate operation, and it keeps the model honest: storing a white `Color` would make `isFull` true now and false after the next visit to the palettes screen. By the same rule `withNextColor` with white leaves the slot empty. I test the formatted text here as well, so whatever would be read back as empty is empty from the start.

Both operations need defined behaviour at the edges. A palette that is not custom is returned as it is, since its colours are fixed. A full palette makes `withNextColor` return the same object, which a caller can detect by identity or by asking `isFull` first. A slot outside the list on a custom palette is a programming mistake, so I let the list throw its usual index exception. An absent list is treated as empty, which makes every slot an invalid one there, while `withNextColor` returns the palette unchanged.

Continuing the example, filling the next slot of the returned palette with opaque green gives a new palette whose list is red and green, with `isFull` true, while the first palette still reports slot 1 as empty. Calling `withColor` on the new one with slot 0 and -1 then gives an empty slot 0 and green in slot 1. A newly placed colour has no id, because a picked colour does not come from the content data.

`isFull` can rest on the new slot lookup. With no list the lookup gives -1, and with a list it gives the position of the first null or -1, so "less than zero" is the same answer as the present condition in every case. That leaves one definition of empty. The comments on the two conversions also need a word each, since the return trip now restores empty slots for custom palettes, and that is part of their contract.

Tests should pin the round trip through `toContentPalette` and `fromContentPalette` for a custom palette with an empty slot in the middle, checking both the position and that `isFull` stays false. A content palette containing white must come back full. Then the filling: the next slot is used, the source is unchanged, -1 empties, and full or content palettes come back as the same object. I would also check in the editor that an unfinished palette returned from the screen is now handled on its not-full path, since that path probably was not reached before for such a palette.

@@ -7,12 +7,14 @@
 
 /**
  * A palette of the content data, or a user's custom palette (CBDataManager.getPalettesWithCustom).
- * A custom palette keeps a null color for each empty slot.
+ * A custom palette keeps a null color for each empty slot, also after a visit to the palettes screen,
+ * and its slots can be filled or emptied one by one (withColor, withNextColor).
  */
 public class Palette {
 
     /**
      * The Android color of an empty slot, as CustomPalette marks it.
+     * It is opaque white as well, so a custom palette cannot tell a white slot from an empty one.
      */
     private static final int EMPTY_SLOT = -1;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * The palette as the palettes screen reads and returns it; an empty slot becomes white (-1).
+     * The palette as the palettes screen reads and returns it; an empty slot becomes white (-1),
+     * which fromContentPalette turns back into an empty slot for a custom palette.
      */
     public com.brivirel.coloring_book.data.model.content.Palette toContentPalette() {
         com.brivirel.coloring_book.data.model.content.Palette palette = new com.brivirel.coloring_book.data.model.content.Palette();
@@ -93,6 +96,7 @@
 
     /**
      * The palette the palettes screen returned, as the editor binds it; null gives null.
+     * A white color of a custom palette becomes an empty slot; a palette of the content data keeps its white.
      */
     public static Palette fromContentPalette(com.brivirel.coloring_book.data.model.content.Palette palette) {
         if (palette == null) {
@@ -100,6 +104,10 @@
         }
         List<Color> colors = new ArrayList<>();
         for (com.brivirel.coloring_book.data.model.content.Color contentColor : palette.getColors()) {
+            if (palette.isCustom() && isEmptySlotHex(contentColor.getHexValue())) {
+                colors.add(null);
+                continue;
+            }
             Color color = new Color();
             color.setColorId(contentColor.getId());
             color.setHexValue(contentColor.getHexValue());
@@ -113,6 +121,53 @@
      * True when no slot is empty.
      */
     public boolean isFull() {
-        return colors == null || !colors.contains(null);
+        return getFirstEmptySlot() < 0;
+    }
+
+    /**
+     * The position of the first empty slot, counted from 0; -1 when no slot is empty.
+     */
+    public int getFirstEmptySlot() {
+        return colors == null ? -1 : colors.indexOf(null);
+    }
+
+    /**
+     * A copy of this custom palette with the Android color in the given slot; white (-1) empties the slot.
+     * This palette stays as it is. A palette of the content data has fixed colors and is returned itself.
+     *
+     * @throws IndexOutOfBoundsException when a custom palette has no such slot
+     */
+    public Palette withColor(int slot, int androidColor) {
+        if (!custom) {
+            return this;
+        }
+        List<Color> newColors = new ArrayList<>();
+        if (colors != null) {
+            newColors.addAll(colors);
+        }
+        String hexValue = PaletteUtils.formatColorHex(androidColor);
+        Color color = null;
+        if (!isEmptySlotHex(hexValue)) {
+            color = new Color();
+            color.setHexValue(hexValue);
+        }
+        newColors.set(slot, color);
+        return new Palette(id, free, title, loc_title, newColors, displayNo, custom);
+    }
+
+    /**
+     * A copy of this custom palette with the Android color in its first empty slot, as withColor places it.
+     * A full palette is returned itself.
+     */
+    public Palette withNextColor(int androidColor) {
+        int slot = getFirstEmptySlot();
+        return slot < 0 ? this : withColor(slot, androidColor);
+    }
+
+    /**
+     * True when the hex value is the one that stands for an empty slot on the palettes screen.
+     */
+    private static boolean isEmptySlotHex(String hexValue) {
+        return PaletteUtils.formatColorHex(EMPTY_SLOT).equalsIgnoreCase(hexValue);
     }
 }
